Setting new coordinates on a coachmark step currently has no lasting effect: the image already on screen stays put, and view creation discards the value. Coordinates set on a configured step should move its image immediately, outrank those originally supplied, and survive view recreation.

At present setmCoordinatesImage only stores the caller's array in a field. If the view already exists, nothing there repositions the image. If it does not, onCreateView replaces the field with whatever the arguments hold under COACHMARK_COORDINATES, so the caller's value is gone before it is used. Either way the setter cannot do what its name promises, which matters when a target's position is only known, or changes, after the step has been configured.

I want the setter to write the new array into the fragment's argument Bundle as well as the field, and then call setImagePosition if the image is bound. Making onCreateView prefer a non-null field over the argument looks simpler, but the field starts as a two-element zero array, so I would need a flag to tell a default from a real value, and a recreated fragment instance would lose it. Arguments travel with the fragment, and onCreateView already reads them. Since the key is then used for both writing and reading, I put it in one private constant with the same text.

Take arguments of {120, 340} and a call with {200, 0} before the view exists. Today onCreateView puts {120, 340} back and the image is placed from 120; afterwards it reads {200, 0} and uses 200. With the same call made while the view is up, today the field changes and the image stays at 120; afterwards it moves to 200 at once, and a rebuilt view uses 200 too.

Without arguments the setter must not fail, so the Bundle is checked; a later setArguments still decides the value. Passing null leaves a displayed image where it is, and the next view keeps its layout position. Because the setter can now touch a live view, it belongs on the main thread. The step subclasses override initLayout, which this leaves alone. Tests should pin the call before creation, the call during display, the call after the view is destroyed, and null.

@@ -50,12 +50,26 @@
      */
     protected int[] mCoordinatesImage = new int [2];
 
+    private static final String ARG_COORDINATES = "COACHMARK_COORDINATES";
+
     //endregion
 
+    /**
+     * Sets the target coordinates and moves the image at once if the view exists. Null leaves a
+     * displayed image where it is.
+     */
     public void setmCoordinatesImage(int[] mCoordinatesImage) {
-        // Keeps the caller's array itself, but onCreateView overwrites it with the argument value,
-        // so a call made before the view is created has no lasting effect.
+        // Keeps the caller's array itself.
         this.mCoordinatesImage = mCoordinatesImage;
+        // onCreateView reads the arguments, so the new value has to be there to outlast the view.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putIntArray(ARG_COORDINATES, mCoordinatesImage);
+        }
+        // mImgTarget is only bound between onCreateView and onDestroyView.
+        if (mImgTarget != null && mCoordinatesImage != null) {
+            setImagePosition();
+        }
     }
 
     //------------------------------------------------------------------------------------------------------
@@ -78,7 +92,7 @@
         }
         // getArguments() must be non-null, so the fragment has to be given a Bundle. A missing key
         // yields null, and the image keeps its layout position.
-        mCoordinatesImage = getArguments().getIntArray("COACHMARK_COORDINATES");
+        mCoordinatesImage = getArguments().getIntArray(ARG_COORDINATES);
         if(mCoordinatesImage != null) {
             setImagePosition();
         }
